Chains of navigation relations are not handled like the direct relations in the engineering integrity adapter.

- **Mapping.** A chain's integrity analysis gets the relation mapping only when that chain is the one that sets the relationship name. Every other chain is analyzed with no mapping at all.
- **Instance counter.** After publishing a chain, the counter ignores the instance number that publish reports back. The next list can reuse numbers the publish already assigned.
- **Empty chains.** An empty chain fails when it is the first list seen.

Direct relations and chains should go through the same analyze-or-publish step. Each list should get the mapping of the call's relationship. The counter should continue from the reported number after any publish. If publish reports no number, the counter should stay where it is. Empty chains should be skipped without taking an instance number.

Today `publish` handles its two sources of navigation relations with two hand-written copies of the same logic, and the copies have drifted apart.

The direct relations resolve `dynAttrName` from `params.getRelMappingRelation(context, eco, true)` and pass it to `analyzeNavigationRelationships`. When they are published, they set `instNumForInt` from the `MAX_INST_NUM` entry of `m_retTable`.

The chain loop does neither reliably:
- It declares its own `dynAttrName` as null on every iteration.
- It fills that variable only inside the `if(eco == null)` branch.
- After `publish` it leaves the counter where the increment put it.

The consequences are concrete.

Mapping example: direct relations of some type T, followed by two chain entries. The direct analysis receives the mapping of T. Both chain analyses receive null, even though `eco` is T for the whole call and the generic synchronizer later runs under T. Without direct relations, only the first chain gets the mapping and every later chain gets null. The mapping depends on `eco` alone, and `eco` is fixed once per call. So I see no reason for any list to be analyzed without it.

Counter example: `aInstanceNumber` is 4, there are no direct relations, and both chains come back false from their analyses. The first chain is analyzed and published with 5. Suppose that publish reports 7 back as `MAX_INST_NUM`. The second chain is still analyzed and published with 6, a number the first publish may already have handed out. The direct path avoids exactly this with its "counter takes the instance number that publish reports back" step. Under the new code the second chain starts from 7 and is analyzed and published with 8.

Empty chains: the direct block is guarded by `!aNavigationRelationships.isEmpty()`, but a chain entry is not checked at all. When no direct relation has set `eco`, `navRelsList.get(0)` on an empty chain throws. When `eco` is already set, an empty list is analyzed anyway, possibly published, and still consumes an instance number.

I prefer one private step over patching each copy. That step analyzes a list under the next instance number and, if allowed, either publishes it or records that the analysis took it over. It then reports the counter to continue from. Both callers use it, so the two paths cannot drift again.

The one real difference between the paths is the production-part gate. A direct list is published or counted as answered only when `isChild` holds. A chain is published or counted regardless. I express this as a flag, `publishAllowed`: `isChild` for direct relations and `true` for chains. The helper answers "responded" only when the analysis returned true and publishing is allowed. That reproduces the three direct branches exactly:
- analysis false with a production part: publish;
- analysis true with a production part: responded;
- otherwise: neither, with `isIntegScaleResponded` left at its initial false, which is what the old explicit `else` set it to.

For chains, with the flag always true, it reproduces the old behaviour except for the counter.

The helper has to return two things: the counter to continue from and whether the analysis responded. I use a tiny private static holder class rather than an array or a field on the adapter. An extra field would make `publish` stateful across calls for no reason. An `int[]` out-parameter reads poorly next to the existing typed parameters.

I keep `m_retTable` assigned inside the helper, as the old code did at both publish sites. The end of `publish` still returns whatever the publish calls left there, and the trailing comment about that stays true.

`dynAttrName` moves up to sit next to `eco` in the method's locals. It is assigned wherever `eco` is first assigned: in the direct block, or in the first non-empty chain when there are no direct relations. Every later analysis reuses it. I considered resolving the mapping per chain from that chain's own first relation type. I rejected that because `publish` and the generic synchronizer are both driven by the single `eco`. Analyzing a chain under a mapping for a different relationship than the one it is then published and synchronized under would be a new inconsistency.

When reading `MAX_INST_NUM`, the direct path used to cast the value straight to `Integer` and unbox it. Now that chains also read it, I check that the value is an `Integer` and otherwise keep the number just used. For direct relations this differs only when publish reports no number: that case used to fail on unboxing, and it now simply continues from the analyzed number. Whenever a number is reported, the direct path behaves as before.

Skipping empty chains happens before the increment, so such an entry takes no instance number. It also never becomes the source of `eco`. With no direct relations and a first chain that is empty, `eco` now comes from the next non-empty chain instead of an exception being thrown. If every list is empty, no analysis runs, `isIntegScaleResponded` stays false, the generic synchronizer is not called, and `m_retTable` is returned untouched.

Some things stay the same:
- The direct relations are still analyzed under index 1.
- Chains are still analyzed under their own key from the entry, passed through as an `Integer` as before.
- The excluded-ids copy `list`, `instMap`, `navRelMap` and `instId` still flow into every analysis. The same objects still reach the synchronizer and `postProcessInstances`.
- The final `instNumForInt` passed to `postProcessInstances` is now the counter after the last list, including any jump from a chain publish.

Comments need mending:
- The class header says lists get their own instance numbers; it should also state the continuation rule and the skipping of empty chains.
- The counter comment promises that two chain entries get 5 and 6. That now holds only when the first chain is not published, or its publish reports back 5 or no number.
- The chain comment about where `eco` comes from should also mention that the mapping serves later chains.

A test should use a subclass that stubs `analyzeNavigationRelationships` and the inner `publish` to record the instance numbers, indices and mapping names they receive. With stubs that return false and report 7 from the first chain publish, it should pin:
- that the second chain sees 8;
- that every analysis sees the same non-null mapping as the direct one;
- that an empty chain between two others is never analyzed and shifts no numbers;
- that a non-production part with direct relations is analyzed but neither published nor counted as responded, while its chains still are.

@@ -2,8 +2,11 @@
  * The factory picks this engineering variant for unconfigured parts when the default key is
  * requested. Here an integrity analysis decides, for each list of navigation relations, whether it
  * is published directly or handed to the generic navigation-relation synchronizer. publish
- * analyzes the direct navigation relations first and then each indexed phantom chain, giving each
- * its own instance number. When any analysis returns true, the maps passed to the analyses are
+ * analyzes the direct navigation relations first and then each non-empty indexed phantom chain,
+ * all through the same analyze-or-publish step and with the relation mapping of the call's
+ * relationship, giving each its own instance number; after any publish the counter continues
+ * from the instance number publish reports back. When any analysis returns true, the maps passed
+ * to the analyses are
  * given to the generic synchronizer and then to postProcessInstances. postProcessInstances drops
  * instances already handled as web navigation relations before it delegates to the parent class.
  */
@@ -41,10 +44,13 @@
 		// production part); it triggers the generic synchronizer at the end.
 		boolean isIntegScaleResponded = false;
 		// Incremented before each analysis. Example: with aInstanceNumber 4 and no direct
-		// relations, two chain entries get 5 and 6. After a direct publish, the counter continues
-		// from the MAX_INST_NUM that publish returned.
+		// relations, two chain entries get 5 and 6 when the first is not published. After any
+		// publish, direct or chain, the counter continues from the MAX_INST_NUM that publish
+		// returned. Empty chains take no number.
 		int instNumForInt = aInstanceNumber;
 		String eco = null;
+		// Relation mapping resolved together with eco and given to every analysis.
+		String dynAttrName = null;
 		List<String> instId = new ArrayList<String>();
 		Map instMap = new HashMap();
 		Hashtable navRelMap = new Hashtable();
@@ -78,24 +84,15 @@
 			// The type of the first direct relation names the relationship for the whole call,
 			// including the generic synchronizer below.
 			eco = rel.getTypeName();
-			String dynAttrName = params.getRelMappingRelation(context, eco, true);
-
-			instNumForInt++;
-			// Direct relations are always analyzed under index 1.
-			boolean isJob = analyzeNavigationRelationships(context, session, params, modeler, reporter, aNavigationRelationships, 1, aConnectionMasterObject, aConnectionObject, relationshipEntity, dynAttrName, instNumForInt, list, structureGraphPart, instMap, navRelMap, instId, createdDetachRelInstanceTable);
-			if(isJob == false && isChild)
-			{
-				m_retTable = publish(context, session, params, reporter, eco, aPublishedObject, aPublishedObjectsPart, aNavigationRelationships, 1, aConnectionEntity, relationshipEntity, null, instNumForInt, createdDetachRelInstanceTable);
-				// The counter takes the instance number that publish reports back.
-				instNumForInt = (Integer)m_retTable.get("MAX_INST_NUM");
-			}
-			else if(isJob == true && isChild)
+			dynAttrName = params.getRelMappingRelation(context, eco, true);
+
+			// Direct relations are always analyzed under index 1, and only a production part is
+			// published or counted as answered by the analysis.
+			RelationshipListOutcome outcome = analyzeOrPublish(context, session, params, modeler, reporter, eco, dynAttrName, aPublishedObject, aPublishedObjectsPart, aNavigationRelationships, 1, isChild, aConnectionMasterObject, aConnectionObject, aConnectionEntity, relationshipEntity, instNumForInt, list, structureGraphPart, instMap, navRelMap, instId, createdDetachRelInstanceTable);
+			instNumForInt = outcome.instanceNumber;
+			if(outcome.responded)
 			{
 				isIntegScaleResponded = true;
-			}
-			else
-			{
-				isIntegScaleResponded = false;
 			}
 		}
 		/*
@@ -110,8 +107,13 @@
 
 				Integer index = entry.getKey();
 				List navRelsList = entry.getValue();
-				String dynAttrName = null;
-				// eco is taken from a chain only when there were no direct relations to set it.
+				// An empty chain has nothing to analyze or publish and takes no instance number.
+				if(null == navRelsList || navRelsList.isEmpty())
+				{
+					continue;
+				}
+				// eco is taken from a chain only when there were no direct relations to set it; the
+				// mapping resolved with it serves every later chain as well.
 				if(eco == null)
 				{
 					Relationship rel = (Relationship)navRelsList.get(0);
@@ -119,13 +121,9 @@
 					dynAttrName = params.getRelMappingRelation(context, eco, true);
 				}
 
-				instNumForInt++;
-				boolean isJob = analyzeNavigationRelationships(context, session, params, modeler, reporter, navRelsList, index, aConnectionMasterObject, aConnectionObject, relationshipEntity, dynAttrName, instNumForInt, list, structureGraphPart, instMap, navRelMap, instId, createdDetachRelInstanceTable);
-				if(isJob == false)
-				{
-					m_retTable = publish(context, session, params, reporter, eco, aPublishedObject, aPublishedObjectsPart, navRelsList, index, aConnectionEntity, relationshipEntity, null, instNumForInt, createdDetachRelInstanceTable);
-				}
-				else
+				RelationshipListOutcome outcome = analyzeOrPublish(context, session, params, modeler, reporter, eco, dynAttrName, aPublishedObject, aPublishedObjectsPart, navRelsList, index, true, aConnectionMasterObject, aConnectionObject, aConnectionEntity, relationshipEntity, instNumForInt, list, structureGraphPart, instMap, navRelMap, instId, createdDetachRelInstanceTable);
+				instNumForInt = outcome.instanceNumber;
+				if(outcome.responded)
 				{
 					isIntegScaleResponded = true;
 				}
@@ -146,6 +144,57 @@
 		}
 
 		return m_retTable;
+	}
+
+	/**
+	 * Analyzes one list of navigation relations for integrity under the next instance number.
+	 * When publishing is allowed, the list is either counted as answered by the analysis or, when
+	 * the analysis does not take it over, published directly. The outcome carries the instance
+	 * number to continue from: the MAX_INST_NUM that publish reports back, or else the number
+	 * the analysis used.
+	 */
+	private RelationshipListOutcome analyzeOrPublish(Context context, PLMCoreModelerSession session,
+			VPLMIntegParamObject params, PLMxIntegUtilityModeler modeler, SyncReporter reporter,
+			String relName, String dynAttrName, BusinessObject aPublishedObject, BusinessObject aPublishedObjectsPart,
+			List<Relationship> navRelsList, Integer index, boolean publishAllowed,
+			BusinessObject aConnectionMasterObject, BusinessObject aConnectionObject,
+			PLMxReferenceEntity aConnectionEntity, PLMxReferenceEntity relationshipEntity,
+			int lastInstNum, List excludedIds,
+			Map<String, Map<String, List<Map.Entry<Integer, List<Relationship>>>>> structureGraphPart,
+			Map instMap, Hashtable navRelMap, List<String> instId, Map createdDetachRelInstanceTable) throws MatrixException
+	{
+		int instNum = lastInstNum + 1;
+		boolean isJob = analyzeNavigationRelationships(context, session, params, modeler, reporter, navRelsList, index, aConnectionMasterObject, aConnectionObject, relationshipEntity, dynAttrName, instNum, excludedIds, structureGraphPart, instMap, navRelMap, instId, createdDetachRelInstanceTable);
+		if(!publishAllowed)
+		{
+			return new RelationshipListOutcome(instNum, false);
+		}
+		if(isJob)
+		{
+			return new RelationshipListOutcome(instNum, true);
+		}
+
+		m_retTable = publish(context, session, params, reporter, relName, aPublishedObject, aPublishedObjectsPart, navRelsList, index, aConnectionEntity, relationshipEntity, null, instNum, createdDetachRelInstanceTable);
+		// The counter takes the instance number that publish reports back.
+		Object maxInstNum = m_retTable.get("MAX_INST_NUM");
+		if(maxInstNum instanceof Integer)
+		{
+			instNum = ((Integer)maxInstNum).intValue();
+		}
+		return new RelationshipListOutcome(instNum, false);
+	}
+
+	/** Instance counter and integrity response left by one analyzed list of navigation relations. */
+	private static final class RelationshipListOutcome
+	{
+		private final int instanceNumber;
+		private final boolean responded;
+
+		private RelationshipListOutcome(int instanceNumber, boolean responded)
+		{
+			this.instanceNumber = instanceNumber;
+			this.responded = responded;
+		}
 	}
 
 	@Override
